Long-pressing backButton on the after-sales screen saves the QR image, but the result is not handled honestly. If the image cannot be encoded, the user is still told that it was saved. If the gallery refuses the entry or cannot open it for writing, the app crashes, and an empty picture may stay behind.

Show 图片保存成功 only when the image has really been written, and otherwise show 图片保存失败. A failed save must not crash the screen, and its unfinished entry should be cleaned up where possible. saveImageToGallery should tell its caller whether the save worked instead of throwing.

The long-press listener calls saveImageToGallery and then shows 图片保存成功 unconditionally. The method returns nothing, so the listener has only one way of learning that something went wrong, which is an exception. Nothing in the listener catches one, so an exception ends in a crash rather than in a message. The user therefore gets either a success toast or a crash, and the success toast is not always true.

The untrue case comes from Bitmap.compress. It returns a Boolean, and false means that the bitmap was not encoded into the stream. The present code ignores this value, flushes, closes and returns normally. With compress returning false, the user sees 图片保存成功 while the gallery holds an empty or cut-off picture. For a QR code that someone wants to scan later, this is worse than a plain failure message, because the mistake is only discovered when the picture is needed.

The crashing cases come from the other steps. ContentResolver.insert may return null, and openOutputStream may return null as well; both are forced with the double exclamation mark, so a null becomes a NullPointerException. Both calls can also throw on their own, for example when an older Android version has not granted storage permission to the app. Whether this app requests that permission elsewhere has still to be checked, but the save should cope with a refusal in any case.

The order of the steps makes this worse. The entry is inserted first, and only then is R.mipmap.customer_qr decoded. BitmapFactory.decodeResource returns null for a resource it cannot decode, and in that case the failure happens at compress, after the entry already exists and the stream is open. Nothing closes the stream or deletes the entry. I therefore decode the bitmap first and return false straight away if it is null, so this kind of failure never touches the shared collection.

For the result I let saveImageToGallery return a Boolean. The listener could instead wrap the call in a try block, but that would miss the compress case, where nothing is thrown, and the listener has no URI with which to clean up. The method is the only place that knows the URI, so both the cleanup and the verdict belong there. The name and the empty parameter list stay, so Kotlin code that calls it and ignores the result still compiles. Such a caller does notice one difference: a failed insert or write now arrives as false and no longer as an exception. The data binding classes only use the DialAction handler, which this work does not involve.

Inside the method I use runCatching from the standard library around the insert and around the write. An insert that throws and an insert that returns null both lead to return false, and there is no entry to delete at that point. For the write, openOutputStream is called with a safe call, and the stream goes through use, which closes it even if compress throws. An exception raised while closing also counts as a failure, which is right, because the last bytes may not have reached the entry. A separate flush is not needed, since the stream is closed before the result is judged. Comparing the outcome with true puts a null stream, a false from compress and an exception on the same path.

When the write has failed, the method deletes the URI that it has just inserted. This cannot hit a picture from an earlier save, because every call inserts its own row and only that URI is passed to delete. The delete is wrapped too: if the media provider is in trouble, the cleanup may fail for the same reason as the write, and the user should then still get the failure toast. In that rare case the leftover entry stays, as it also does if the process dies in the middle of a save.

Two inputs show the difference. If insert gives a valid URI and compress returns false, the present code leaves the entry in place and shows 图片保存成功; the new code deletes the entry, returns false and shows 图片保存失败. If insert returns null, the present code throws at uri!! and no toast appears; the new code returns false before opening any stream, and the same failure toast appears. When every step succeeds, the JPEG is still written at quality 100 and the success toast keeps its text.

I leave two neighbouring matters alone. Two successful long presses still create two entries, because finding an earlier copy would require querying the collection, which is a separate question from reporting the result. The work also still runs synchronously in the long-press callback. Moving it to another thread would mean dealing with the fragment being detached halfway through, and the result can be reported correctly without that.

A test should use a content provider whose answers can be controlled. It should check that insert returning null or throwing gives false, and that a null or throwing output stream gives false and leads to exactly one delete of the inserted URI. A normal save should give true, delete nothing and leave bytes that decode as an image. On the listener side, each result should lead to its own toast, and the long press should be consumed both times.

@@ -1,7 +1,8 @@
 /*
  * Shows an after-sales service screen with a dial action and a way to save a QR code. The layout's
  * handler opens the phone dialer with a fixed service number. Long-pressing backButton writes a
- * bundled QR image into the shared images collection through MediaStore, then shows a toast.
+ * bundled QR image into the shared images collection through MediaStore, then shows a toast that
+ * says whether the image was saved.
  */
 package com.belririo.jd_smartbed.ui.fragment.me
 
@@ -52,17 +53,29 @@
     }
 
     override fun initListener() {
-        // Returning true consumes the long press. The toast runs after saveImageToGallery returns
-        // and is not shown if that call throws.
+        // Returning true consumes the long press, whether or not the image could be saved. The
+        // toast depends on the result of saveImageToGallery.
         binding.backButton.setOnLongClickListener {
             // 保存图像到相册
-            saveImageToGallery()
-            CommonUtils.showToast("图片保存成功")
+            if (saveImageToGallery()) {
+                CommonUtils.showToast("图片保存成功")
+            } else {
+                CommonUtils.showToast("图片保存失败")
+            }
             true
         }
     }
 
-    fun saveImageToGallery() {
+    /**
+     * Saves the QR image to the shared images collection and returns whether that worked. After a
+     * failed write, the entry created for the image is deleted again.
+     */
+    fun saveImageToGallery(): Boolean {
+        // 将图像资源转换为Bitmap
+        // Decoded before the insert, so an image that cannot be decoded creates no entry.
+        val bitmap = BitmapFactory.decodeResource(resources,R.mipmap.customer_qr) ?: return false
+        val resolver = requireContext().contentResolver
+
         // 图像的ContentValues
         val contentValues = android.content.ContentValues()
         // Each save inserts a new row with these fixed values, so saving twice creates two
@@ -72,23 +85,30 @@
         contentValues.put(android.provider.MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
 
         // insert creates an empty image entry; its URI is then opened and the JPEG bytes are
-        // written into it.
-        val uri = requireContext().contentResolver.insert(
-            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValues
-        )
-
-        // 将图像资源转换为Bitmap
-        val bitmap = BitmapFactory.decodeResource(resources,R.mipmap.customer_qr)
+        // written into it. insert may return null or throw, for example without storage
+        // permission on older Android versions.
+        val uri = runCatching {
+            resolver.insert(
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            )
+        }.getOrNull() ?: return false
 
         // 使用ContentResolver将图像保存到相册
-        requireContext().contentResolver.openOutputStream(uri!!)!!.apply {
-            // Quality 100 is the highest JPEG quality. The stream is flushed and then closed so
-            // the written bytes reach the entry.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-            flush()
-            close()
+        val saved = runCatching {
+            // Quality 100 is the highest JPEG quality. use closes the stream in every case, and an
+            // exception while closing counts as a failed save.
+            resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        }.getOrNull() == true
+
+        if (!saved) {
+            // An empty or cut-off image should not stay in the gallery. If the delete fails as
+            // well, the save is still reported as failed.
+            runCatching { resolver.delete(uri, null, null) }
         }
+        return saved
     }
     override fun onDestroyView() {
         super.onDestroyView()
